When two requests on the prepare-orders screen fail close together, the error dialogs can show the wrong text. The business and supplier loads both start when the screen opens, so without a connection the user may see the supplier failure twice and never learn that the business list failed too. Each error shown should carry the text of the failure that caused it, including when that failure has no text. Code that sets errMsg itself and sends a bare code to myHandler must keep working; errMsg may now change only when an error is handled.

All three requests report failure the same way. The callback writes its text into the shared field errMsg and then calls sendEmptyMessage with a code such as 992 or 994. The message itself carries only the number. The handler's own comment says the error cases read errMsg when the message is handled, so they show whatever the latest callback stored. That comment describes the defect quite openly.

The weak point is the gap between storing and reading. sendEmptyMessage only queues the code; it does not run the handler at once. If another callback runs in that gap and also fails, it replaces errMsg, and both queued codes then read the second text. One field is being asked to hold the text of several pending errors, and it can hold only one.

The gap is easy to hit on this screen. The class comment says two asynchronous requests start together, and with no connection both probably fail at nearly the same moment. The callbacks are probably delivered on the main thread, so if that thread is busy with the first layout, both can already be waiting in its queue. Any code sent by the first then lands behind the second callback.

Take a concrete case where both calls fail, one with the exception message "refused" and the other with "timeout". The business callback sets errMsg to "loadBusiness:refused" and queues 992. Before that is handled, the supplier callback sets errMsg to "loadSupplier:timeout" and queues 992 again. Under the present lines both errors show "loadSupplier:timeout", and the business failure disappears. That defeats the prefix, which exists so that the dialog names the load that failed.

With the text travelling inside the message, the same sequence comes out right. The first 992 holds "loadBusiness:refused" and the second holds "loadSupplier:timeout". The handler copies the text from the message into errMsg just before its switch, so the first error shows the first text and the second shows its own. The order in which the callbacks ran no longer matters, because no callback writes to the field any more.

I considered giving each request its own field, but that would only narrow the problem. One search can follow another before the first has answered, so two pending errors from the same method could still collide. It would also force the handler to know which request a code came from, and 992 is shared by all three. Attaching the text to the code is the smaller idea and covers every pairing.

I also considered changing every error case to read a local variable instead of errMsg. That would touch many branches for no gain, since the handler deals with one message at a time. Copying the text into errMsg once, ahead of the switch, leaves those branches as they are. It also means a bare code from elsewhere still works: a message without attached text leaves errMsg alone, so whatever its sender stored there is still what gets shown.

The absent text needs care. getMessage on an exception may return null, and today that null is stored, so an error without text does not inherit an older one. If I put the string in the message's obj and copied it only when it was not null, a 993 with no text would show the previous failure's words, which is the same fault in another form. A Bundle with a key avoids this, because the key can be present while its value is null.

So a 993 whose exception has a null message, arriving after an earlier "search:timeout", sets errMsg to null under the present lines and also under the new ones. The handler asks containsKey rather than testing the value. I use peekData, which returns null for a message that has no data, so the plain codes that carry nothing pass through without a Bundle being created for them.

The login-expiry code 995 goes through the same route. Its callbacks also store the server's text in errMsg today, and sending the text along means the field still ends up with that value when the message is handled. The conditions that choose 995 or 994 stay exactly as they are: the business load accepts both "-502" and "99999", while the other two accept only "99999". The codes 993, 992 and 991 keep their meaning as well.

One visible difference remains: errMsg is now filled when the handler reaches the message, not inside the callback. Code that reads the public field between those two moments would see the older value. That is the nature of the correction, and I expect nobody depends on it, though other users of the field are worth a quick check. The comments on the class, the field and the handler all describe the old arrangement, so they have to be reworded with it.

A test should queue two errors with different texts before letting the main looper run, then check that each dialog shows its own text in order. A second case should send an error with a null text after one with text and confirm that the older words do not come back. A third should set errMsg directly, send an empty 997 and check that the toast still uses that text. Together these pin the isolation between errors, the null handling and the compatibility with bare codes.

@@ -4,8 +4,8 @@
  * views. It then starts two asynchronous requests whose callbacks fill the business and supplier
  * lists and post message codes to myHandler, which refreshes the spinners or shows errors. search
  * turns the current filter widgets into an OutOrderQuery, posts it, and replaces the contents of
- * listOrder, the same list the row adapter draws from. Callbacks store text in errMsg before
- * sending an error code, and tapping a row opens the detail screen for that order number.
+ * listOrder, the same list the row adapter draws from. Callbacks send each error code together
+ * with its own text, and tapping a row opens the detail screen for that order number.
  */
 package com.evlevia.staff.parts;
 
@@ -116,8 +116,12 @@
 	int voiceIdShibai = 0;
 
 	/**
-	 * Written by the network callbacks just before they send an error code, and read by myHandler
-	 * when it builds the dialog or toast.
+	 * Key under which sendError stores the error text in the message data.
+	 */
+	private static final String KEY_ERR_MSG = "errMsg";
+	/**
+	 * Text of the error being shown. myHandler fills it from the message it is handling, then
+	 * reads it to build the dialog or toast; a message without text leaves it unchanged.
 	 */
 	public String errMsg;
 	JsonUtil jsonUtil;
@@ -419,12 +423,30 @@
 	}
 
 	/**
-	 * Turns the message codes sent by the network callbacks into UI work; error cases read errMsg
-	 * when the message is handled, so they show whatever the latest callback stored.
+	 * Sends an error code to myHandler together with its own text, so that errors waiting in the
+	 * queue at the same time do not overwrite each other. The text may be null.
+	 */
+	private void sendError(int code, String text) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ERR_MSG, text);
+		Message msg = myHandler.obtainMessage(code);
+		msg.setData(data);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the message codes sent by the network callbacks into UI work; error cases read errMsg,
+	 * which is first set to the text that came with the message, if any.
 	 */
 	public final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The key is checked rather than the value, so an error with a null text does not
+			// show the text of an earlier one.
+			Bundle data = msg.peekData();
+			if (data != null && data.containsKey(KEY_ERR_MSG)) {
+				errMsg = data.getString(KEY_ERR_MSG);
+			}
 			switch (msg.what) {
 				case -300:
 					soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
@@ -633,18 +655,17 @@
 						myHandler.sendEmptyMessage(18);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg = jsonUtil.jsonReturnMsg(result);
+						String text = jsonUtil.jsonReturnMsg(result);
 						// Both -502 and 99999 count as an expired login here, while loadSupplier
 						// and search check 99999 only.
 						if ("-502".equals(errCode) || "99999".equals(errCode)) {
-							myHandler.sendEmptyMessage(995);
+							sendError(995, text);
 						} else {
-							myHandler.sendEmptyMessage(994);
+							sendError(994, text);
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, esx.getMessage());
 				}
 			}
 
@@ -652,14 +673,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Transport errors get a prefix naming the request, so the 992 dialog shows which
 				// load failed.
-				errMsg = "loadBusiness:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "loadBusiness:" + ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, cex.getMessage());
 			}
 
 			@Override
@@ -704,29 +723,26 @@
 						myHandler.sendEmptyMessage(17);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg = jsonUtil.jsonReturnMsg(result);
+						String text = jsonUtil.jsonReturnMsg(result);
 						if ("99999".equals(errCode)) {
-							myHandler.sendEmptyMessage(995);
+							sendError(995, text);
 						} else {
-							myHandler.sendEmptyMessage(994);
+							sendError(994, text);
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, esx.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "loadSupplier:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "loadSupplier:" + ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, cex.getMessage());
 			}
 
 			@Override
@@ -792,29 +808,26 @@
 						orderAdapter.notifyDataSetChanged();
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg = jsonUtil.jsonReturnMsg(result);
+						String text = jsonUtil.jsonReturnMsg(result);
 						if ("99999".equals(errCode)) {
-							myHandler.sendEmptyMessage(995);
+							sendError(995, text);
 						} else {
-							myHandler.sendEmptyMessage(994);
+							sendError(994, text);
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					sendError(993, esx.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "search:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				sendError(992, "search:" + ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				sendError(991, cex.getMessage());
 			}
 
 			@Override
